The path recorder only accepts absolute coordinates. A caller holding offsets, as lowercase SVG path commands do, must keep its own pen position and remember that closing a shape sends the pen back to where that shape began. That bookkeeping is easy to get wrong and belongs with the recorder. Let callers record moves, lines, quads, cubics and arcs as offsets from the current point, following the convention of the relative calls on the platform's Path, and let them ask where that point is. What gets recorded and replayed for existing absolute calls must stay the same.

As a path recorder, this class keeps command bytes in content and float arguments in extra, counted by position and limit. Each of moveTo, lineTo, quadTo, cubicTo and arcTo writes its command byte and reserves room for its arguments. Every one of them takes its coordinates as given, and nothing in the recorder remembers where the previous command ended. A caller that thinks in offsets therefore has to add them up before it calls in.

That addition looks trivial until a close turns up. Close writes a command byte and no floats, so it leaves no trace in the argument array of where the pen went. In the usual path model the pen goes back to the point that opened the subpath. A caller that takes the last two floats as the current point is right after a line or a curve and wrong after a close.

A small path shows it. Take moveTo(10, 10), then a line by (5, 0), a line by (0, 5), a close, and a line by (2, 2). Today the caller works out 15, 10 and then 15, 15 on its own. If it reads the tail of the argument array after the close, it still finds 15, 15 and draws the last line to 17, 17. The correct end is 12, 12, because the close returned the pen to 10, 10.

With the recorder tracking the pen, the same sequence needs no arithmetic outside. The move sets both the pen and the subpath start to 10, 10. The two relative lines go to 15, 10 and 15, 15, the close puts the pen back at 10, 10, and the last line goes to 12, 12. The commands are 0, 1, 1, 8, 1, and the recorded arguments are 10, 10, 15, 10, 15, 15, 12, 12.

I want relative calls to be resolved while recording and stored as ordinary absolute commands. The other route is a second set of command bytes for relative variants, decoded on replay. That would put new byte values into the content array and require every reader of it to understand them. PathBuilder replays a recorder into itself, and it should keep receiving the absolute calls it handles now. Resolving early keeps the byte and float layout as it is.

For state I use four private floats: the pen and the start of the current subpath. The pen could be derived from the arrays instead, since the end point is the last pair of floats unless a close came last, but then I would have to walk back to the most recent move. Four fields updated in the same methods that record are easier to read and cost constant time. They default to 0, 0, so a relative call on a fresh recorder counts from the origin.

The existing position and limit fields are no help here, despite the tempting name of the first one. In recorder mode position counts command bytes, and BadgeRenderer reads position and limit as colours in badge mode. Giving either another meaning would break something, so the pen gets names of its own. Badge styles and scanners simply carry the extra floats at zero and never touch them.

The update goes right after writeCommand in each recording method. A line moves the pen to its only point, a quad to its second pair, a cubic to its third pair, and an arc to its last two floats. A move additionally sets the subpath start. A close copies the start back to the pen and leaves the start alone, so a line drawn straight after a close begins a new subpath at the same point, and closing that one returns there too.

The relative methods then become thin: each adds the pen to its points and calls its absolute counterpart, which does the recording and moves the pen. In a curve, all points are offsets from the pen as it stood before the command, not from each other. Java evaluates the arguments before the call, so the pen cannot change halfway. With the pen at 10, 10, a relative quad of 1, 2, 3, 4 is recorded as 11, 12, 13, 14.

Arcs need slightly more care. The signature takes three floats, two booleans and two more floats, which matches the order of an SVG arc: two radii, a rotation, two flags and the end point. I rely on that reading, and it is worth a glance at PathConsumer to confirm it. Only the end point is an offset, so the relative arc passes the first three floats and both flags through untouched. Adding the pen to a radius would distort the shape without any error.

I name the methods rMoveTo, rLineTo, rQuadTo and rCubicTo because android.graphics.Path already uses those names for the same idea, and rArcTo follows the pattern. I do not add them to PathConsumer. Relative input is a convenience of whoever records, and other implementers of that interface would gain only an obligation. Two small getters expose the pen, which is also what a caller needs for a horizontal or vertical line where only one coordinate is given.

There are a few limits. A NaN offset makes the pen NaN, and later relative points stay NaN until an absolute command, or a close back to a sound start, resets it. That is ordinary float behaviour and I leave it alone. Long chains of offsets also accumulate rounding, just as they would in the caller. And because position and limit are public, code that rewinds them to reuse a recorder would keep the old pen; that probably does not happen, and an absolute move at the start of the next path makes it harmless anyway.

Two comments need attention. The one in close says it writes command byte 3, while the line beneath it writes 8. As that comment has to describe the pen as well now, I correct the number at the same time. The file header describes the recorder mode, so it gets a sentence on the pen. Its remark about generic fields with changing meanings still holds, because the new fields have one meaning only.

Tests should replay into a consumer that notes its calls. One should pin the closed-shape sequence above, including the final 12, 12, and check the getters after the close. Another should cover a relative quad and cubic, to prove every pair is measured from the same pen. A third should check that a relative arc keeps its first three floats and both flags. Last, a purely absolute path should produce the same command bytes and floats as it does now.

@@ -5,6 +5,8 @@
  * the trimmed text, position and limit are the cursor and end, and extra is the LogUtils number
  * parser. As a path recorder, content is a byte array of commands counted by position and extra is
  * a float array of arguments counted by limit, and replay feeds them to another PathConsumer.
+ * The recorder also tracks its pen in fields of its own, so that the r-prefixed calls can take
+ * offsets from the current point; what they record is always absolute.
  */
 package unnamed;
 
@@ -35,6 +37,14 @@
     public Object content;
     public int limit;
     public Object extra;
+
+    // Used only by the path recorder. The pen is the end point of the last recorded command, and
+    // the start is the point of the last move, which a close returns the pen to. All four begin
+    // at 0, so a relative call on a fresh recorder counts from the origin.
+    private float penX;
+    private float penY;
+    private float startX;
+    private float startY;
 
     public BadgeStyle(int i, ArrayList arrayList, int i2, ItemSource itemSource) {
         this.position = i;
@@ -252,6 +262,7 @@
         // Command byte 3 is followed by four floats. The byte buffer and the float buffer grow
         // independently on their own counts.
         writeCommand((byte) 3);
+        movePen(f4, f5);
         ensureCapacity(4);
         float[] fArr = (float[]) this.extra;
         int i = this.limit;
@@ -271,6 +282,10 @@
     @Override
     public void moveTo(float f2, float f3) {
         writeCommand((byte) 0);
+        // A move opens a new subpath, so it also sets the point that a later close returns to.
+        this.startX = f2;
+        this.startY = f3;
+        movePen(f2, f3);
         ensureCapacity(2);
         float[] fArr = (float[]) this.extra;
         int i = this.limit;
@@ -285,6 +300,7 @@
     public void cubicTo(float f2, float f3, float f4, float f5, float f6, float f7) {
         // Command byte 2 is followed by six floats, which replay reads back in the same order.
         writeCommand((byte) 2);
+        movePen(f6, f7);
         ensureCapacity(6);
         float[] fArr = (float[]) this.extra;
         int i = this.limit;
@@ -309,8 +325,10 @@
 
     @Override
     public void close() {
-        // Close writes a command byte 3 only and adds no floats.
+        // Close writes a command byte 8 only and adds no floats. The pen goes back to the start of
+        // the subpath, and the start stays, so drawing on without a move begins at that point.
         writeCommand((byte) 8);
+        movePen(this.startX, this.startY);
     }
 
     @Override
@@ -318,6 +336,7 @@
         // The flags are packed into the command: 4, plus 2 when z is set, plus 1 when z2 is set,
         // giving 4 to 7. Five floats follow.
         writeCommand((byte) ((z2 ? 1 : 0) | 4 | (z ? 2 : 0)));
+        movePen(f5, f6);
         ensureCapacity(5);
         float[] fArr = (float[]) this.extra;
         int i = this.limit;
@@ -340,6 +359,7 @@
     @Override
     public void lineTo(float f2, float f3) {
         writeCommand((byte) 1);
+        movePen(f2, f3);
         ensureCapacity(2);
         float[] fArr = (float[]) this.extra;
         int i = this.limit;
@@ -348,6 +368,71 @@
         fArr[i] = f2;
         this.limit = i2 + 1;
         fArr[i2] = f3;
+    }
+
+    /**
+     * Like moveTo, but the point is an offset from the pen. Right after a close the offset counts
+     * from the start of the closed subpath, not from the last point drawn.
+     */
+    public void rMoveTo(float f2, float f3) {
+        moveTo(this.penX + f2, this.penY + f3);
+    }
+
+    /**
+     * Like lineTo, but the point is an offset from the pen; for example with the pen at 10,10 the
+     * offset 5,0 records a line to 15,10.
+     */
+    public void rLineTo(float f2, float f3) {
+        lineTo(this.penX + f2, this.penY + f3);
+    }
+
+    /**
+     * Like quadTo, but both points are offsets from the pen as it was before this call. The second
+     * point is not measured from the first.
+     */
+    public void rQuadTo(float f2, float f3, float f4, float f5) {
+        float x = this.penX;
+        float y = this.penY;
+        quadTo(x + f2, y + f3, x + f4, y + f5);
+    }
+
+    /**
+     * Like cubicTo, but all three points are offsets from the pen as it was before this call.
+     */
+    public void rCubicTo(float f2, float f3, float f4, float f5, float f6, float f7) {
+        float x = this.penX;
+        float y = this.penY;
+        cubicTo(x + f2, y + f3, x + f4, y + f5, x + f6, y + f7);
+    }
+
+    /**
+     * Like arcTo, but the end point f5, f6 is an offset from the pen. The first three floats and
+     * both flags describe the shape of the arc rather than a place, so they pass unchanged.
+     */
+    public void rArcTo(float f2, float f3, float f4, boolean z, boolean z2, float f5, float f6) {
+        arcTo(f2, f3, f4, z, z2, this.penX + f5, this.penY + f6);
+    }
+
+    /**
+     * The x of the current point of the recorded path, or 0 when nothing is recorded yet.
+     */
+    public float getPenX() {
+        return this.penX;
+    }
+
+    /**
+     * The y of the current point of the recorded path, or 0 when nothing is recorded yet.
+     */
+    public float getPenY() {
+        return this.penY;
+    }
+
+    /**
+     * Every recording method calls this with the absolute end point of its command.
+     */
+    private void movePen(float x, float y) {
+        this.penX = x;
+        this.penY = y;
     }
 
     /**
